The debt column in the customer list prints the raw stored amount, so values look inconsistent: 35.5 appears as "￥35.5", a large balance appears without grouping ("￥1234567.891"), and a tiny leftover such as 0.004 still shows up as a debt. A negative balance, meaning the customer has paid in advance, is shown as "￥-20" in the same style as money owed, so it is easy to misread. Amounts should always show two decimals with thousands grouping. Balances that round to zero should be hidden. Credits should be clearly marked, and recycled rows must not keep a stale colour.

Right now `getItemView` decides whether to show the debt with `contack.getDebt().compareTo(new BigDecimal(0)) != 0`. It then writes `"￥" + contack.getDebt().toPlainString()`. The comment above it says this on purpose: compareTo ignores scale, so 0.00 is hidden and 35.5 shows as "￥35.5". That is the problem. `toPlainString` gives back whatever scale the BigDecimal carries. One row reads "￥35.5", the next reads "￥120.00", and a computed balance can read "￥1234.5678". In a column of money this makes the list hard to scan, and large numbers have no grouping at all.

Negative balances are a second gap. A debt below zero passes the nonzero check and prints as "￥-20". That is the same colour and nearly the same shape as an amount owed. In a debt list a credit is a very different state from a debt, and the row should make that plain.

I want one way to show money in this adapter. The amount is rounded to cents first, and that rounded value drives both whether the field shows and what it says. For formatting I use a `DecimalFormat` with the pattern "#,##0.00". I build it with `DecimalFormatSymbols(Locale.US)` so the decimal mark is always "." and the grouping mark always ",". That matches the "." that `toPlainString` gives today, so a device locale cannot turn "35.50" into "35,50". The format object lives in a field. The adapter is only used on the UI thread, so the fact that `DecimalFormat` is not thread-safe does not matter here. Building one per row would be waste in a bind method that runs on every scroll.

I round with `setScale(2, RoundingMode.HALF_UP)` before the zero test, and test with `signum()` instead of `compareTo`. Doing it in this order matters. If I kept the old test on the raw value, a balance of 0.004 would pass and then print as "￥0.00", a visible row that says nothing. Once rounded, 0.004 and -0.004 both become 0.00 and are hidden, the same as an exact zero. HALF_UP rounds away from zero, so -0.005 becomes -0.01 and still shows as a credit. That seems right for money the shop holds. A small private `formatDebt` helper formats the absolute value and puts the sign in front of the currency symbol. This gives "-￥20.00" rather than "￥-20.00", which is the usual way to write a negative amount.

For the credit I set a fixed green text colour, `CREDIT_TEXT_COLOR`. Colour changes on a recycled row are the same trap the expand-state comment already warns about. A row that once showed a credit would stay green when it is reused for a customer who owes money. So the positive branch must restore the original colour every time. I do not want to hard-code that colour and override what the layout defines. Instead I capture `debtTxv.getTextColors()` as a `ColorStateList` the first time a row is inflated, before this adapter has ever changed a colour, and set it back on every positive debt. The capture sits in the fresh-inflation branch, guarded so it runs once. The restore is guarded by a null check only as a safety net, because every row passes through that branch before it can be recycled. Hidden rows need no colour reset, since the next bind that shows the field sets the colour on both paths.

Some examples. A debt of 35.5 shows "￥35.5" today and "￥35.50" after the change. A debt of 1234.567 shows "￥1234.567" today and "￥1,234.57" after. A debt of 0.004 shows "￥0.004" today and is hidden after. A debt of -20 shows "￥-20" in the normal colour today and "-￥20.00" in green after. If that row is then recycled for a customer owing 8, it shows "￥8.00" in the layout's original colour. Exact zeros such as 0 or 0.00 are hidden both before and after.

Nothing else in the row changes. The letter header, name, avatar lookup, link man, phone, expand state and the click listener shared by the two buttons are untouched. The constructor signature stays the same, so the activity can still build the adapter as it does now. `getPositionForSection` is inherited and unaffected, so the section picker keeps working. The comment above the debt block becomes false as written and gets rewritten to describe the rounding, grouping and credit handling. The new imports are `ColorStateList`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. All are in the platform or the standard library.

I also considered keeping `toPlainString` and just calling `setScale(2)` before it. That fixes the decimals but not the grouping, and it does nothing for credits. Doing the work in one helper keeps the bind method readable, and it means any later place in this adapter that shows an amount gets the same format.

A test should bind rows with debts of 35.5, 1234.567, 0.004, -0.004, 0, -20 and 8. It should check the text and visibility of `debtTxv` for each. It should also bind -20 and then 8 into the same recycled view and check that the second bind brings back the captured default colours rather than the credit green.

@@ -8,6 +8,7 @@
  */
 package com.dornemex.zhihuiji.ui.invsa;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,10 +18,22 @@
 import com.dornemex.zhihuiji.model.contack.Contack;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 final class CustomerListAdapter extends SortAdapter {
+    // Credit balances (the customer has paid in advance) are drawn in this color.
+    private static final int CREDIT_TEXT_COLOR = 0xFF2E7D32;
     final SaleCustomerDebtActivity activity;
+    // Amounts always show two decimals and thousands grouping, with '.' as the decimal
+    // separator whatever the device locale.
+    private final DecimalFormat debtFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+    // The layout's debt text colors, captured from the first inflated row so that recycled rows
+    // which showed a credit can be restored.
+    private ColorStateList defaultDebtColors;
 
     public CustomerListAdapter(SaleCustomerDebtActivity saleCustomerDebtActivity, List list) {
         super(list);
@@ -39,6 +52,9 @@
             view3 = LayoutInflater.from(this.activity.getBaseContext()).inflate(2130903134, null);
             customerViewHolder = new CustomerViewHolder(this.activity, view3);
             view3.setTag(customerViewHolder);
+            if (this.defaultDebtColors == null) {
+                this.defaultDebtColors = customerViewHolder.debtTxv.getTextColors();
+            }
         } else {
             customerViewHolder = (CustomerViewHolder) view2.getTag();
             view3 = view2;
@@ -53,11 +69,19 @@
             customerViewHolder.letterLayout.setVisibility(View.GONE);
         }
         customerViewHolder.nameTxv.setText(contack.getName());
-        // compareTo ignores scale, so a debt of 0.00 counts as zero and is hidden, while a debt of
-        // 35.5 shows as ￥35.5.
-        if (contack.getDebt().compareTo(new BigDecimal(0)) != 0) {
+        // The debt is rounded to cents before the zero check, so 0.00 and 0.004 are both hidden,
+        // 35.5 shows as ￥35.50 and 1234.567 as ￥1,234.57. A negative debt is a credit and shows
+        // as -￥20.00 in the credit color; positive debts get the layout color back, since a
+        // recycled view may still carry another customer's credit color.
+        BigDecimal debt = contack.getDebt().setScale(2, RoundingMode.HALF_UP);
+        if (debt.signum() != 0) {
             customerViewHolder.debtTxv.setVisibility(View.VISIBLE);
-            customerViewHolder.debtTxv.setText("￥" + contack.getDebt().toPlainString());
+            customerViewHolder.debtTxv.setText(formatDebt(debt));
+            if (debt.signum() < 0) {
+                customerViewHolder.debtTxv.setTextColor(CREDIT_TEXT_COLOR);
+            } else if (this.defaultDebtColors != null) {
+                customerViewHolder.debtTxv.setTextColor(this.defaultDebtColors);
+            }
         } else {
             customerViewHolder.debtTxv.setVisibility(View.GONE);
         }
@@ -85,4 +109,10 @@
         findViewById2.setOnClickListener(customerItemClickListener);
         return view3;
     }
+
+    // Formats an amount already rounded to cents as ￥1,234.57, or as -￥20.00 for a credit.
+    private String formatDebt(BigDecimal debt) {
+        String amount = this.debtFormat.format(debt.abs());
+        return debt.signum() < 0 ? "-￥" + amount : "￥" + amount;
+    }
 }
